The axis setters for the extent and for autoscaling declare PropertyVetoException, but nothing can ever veto a change: no one can register to refuse one. A panel that must keep an axis inside sensible limits, or hold autoscaling off, can only undo a change after every listener has already seen it. Let code refuse an extent or autoscaling change before it takes effect.

Today `setAutoScaling` and `setAxisExtent` store the new value first and then announce it through `axisChanges`, a `PropertyChangeSupport`. Both declare `throws PropertyVetoException`, and PlotRegion's autoscaling path calls `axis.setAxisExtent(...)`, so callers already have to handle that exception. Yet no code path can throw it, because the axis offers no way to register a vetoable listener. The declared contract is never used. Anyone who wants to clamp an axis has to listen for "extent", then set the value back, and every other listener sees both the bad value and the correction.

The standard JavaBeans answer is a `VetoableChangeSupport` beside the existing `PropertyChangeSupport`, with the axis as source. Each setter asks it first with `fireVetoableChange` and only then assigns and fires the ordinary change. If a listener throws, `VetoableChangeSupport` re-sends the revert to the listeners that had already agreed, then rethrows. The field is never touched and `axisChanges` never fires. I also considered letting the axis itself hold fixed limits and clamp the extent. That would quietly change values callers pass, and it could not express a rule like "no autoscaling while the user zooms". A veto listener leaves that policy to the owner. I add the usual add/remove pair, plus the per-property variants so a listener can watch "extent" alone.

`setInverted` stays unvetoable. It declares no checked exception, and ColourAxis calls `setInverted(inverted)` from its own code, which probably does not handle `PropertyVetoException`. Adding the throws clause would break that. The class comment has to say which properties can be vetoed. The property names "extent" and "autoScaling" stay the same for both kinds of listener, so one name-keyed listener can serve both. The constructors still assign directly without asking anyone. That is right, because there are no listeners yet.

For equal values the behaviour matches the change events. `fireVetoableChange` with `boolean` arguments skips the call when old and new agree. With objects it skips when both are non-null and `equals` holds. So setting an equal extent again neither fires nor asks. A test should check four things: with no vetoable listeners, behaviour is the same as before; a veto leaves `getAxisExtent()` as it was and fires no "extent" change; a listener registered for "autoScaling" alone is not asked about extents; and `setInverted` ignores vetoers.

Example: an axis starts at 0 to 1, and a vetoer refuses extents wider than 100. A call to `setAxisExtent(0, 500)` currently sets the extent to 0–500 and fires "extent" with old 0–1. With the vetoer in place, it throws `PropertyVetoException`, the extent stays 0–1, and property change listeners hear nothing. Likewise, `setAutoScaling(true)` against a vetoer on "autoScaling" throws and leaves `isAutoScaling()` false.

@@ -3,17 +3,22 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * An axis: an extent, an inversion flag and an autoscaling flag. Changes are sent to property
  * change listeners with the axis as source; setting an equal extent again sends nothing. With
- * autoscaling on, the owning region fits the extent to its layers.
+ * autoscaling on, the owning region fits the extent to its layers. Vetoable change listeners are
+ * asked before the extent or autoscaling changes and may refuse it; the inversion flag cannot be
+ * vetoed.
  */
 public class PlotAxis {
   private AxisExtent extent = new AxisExtent(0.0, 1.0);
   private boolean inverted = false;
   private boolean autoScaling = false;
   private final PropertyChangeSupport axisChanges = new PropertyChangeSupport(this);
+  private final VetoableChangeSupport axisVetoes = new VetoableChangeSupport(this);
 
   public PlotAxis() {}
 
@@ -51,6 +56,7 @@
 
   public void setAutoScaling(boolean on) throws PropertyVetoException {
     boolean old = autoScaling;
+    axisVetoes.fireVetoableChange("autoScaling", old, on);
     autoScaling = on;
     axisChanges.firePropertyChange("autoScaling", old, on);
   }
@@ -59,6 +65,7 @@
 
   public void setAxisExtent(AxisExtent extent) throws PropertyVetoException {
     AxisExtent old = this.extent;
+    axisVetoes.fireVetoableChange("extent", old, extent);
     this.extent = extent;
     axisChanges.firePropertyChange("extent", old, extent);
   }
@@ -75,6 +82,24 @@
     axisChanges.removePropertyChangeListener(l);
   }
 
+  /** Lets l refuse a change of the extent or of autoscaling before it is made. */
+  public void addVetoableChangeListener(VetoableChangeListener l) {
+    axisVetoes.addVetoableChangeListener(l);
+  }
+
+  public void removeVetoableChangeListener(VetoableChangeListener l) {
+    axisVetoes.removeVetoableChangeListener(l);
+  }
+
+  /** Lets l refuse changes of the named property only: "extent" or "autoScaling". */
+  public void addVetoableChangeListener(String name, VetoableChangeListener l) {
+    axisVetoes.addVetoableChangeListener(name, l);
+  }
+
+  public void removeVetoableChangeListener(String name, VetoableChangeListener l) {
+    axisVetoes.removeVetoableChangeListener(name, l);
+  }
+
   /** Sends a change of another property of the axis to the listeners. */
   void firePropertyChange(String name, Object old, Object now) {
     axisChanges.firePropertyChange(name, old, now);
